Tapping an album action in the bottom sheet more than once can run that action several times. Each tap starts new background work at once, and nothing checks whether the previous tap's work has finished. A quick double tap on "next" plays the album twice. On "add to queue" it builds two song pickers and loads the songs twice. On "add to playlist" it loads the album's songs twice.

While an action from this listener is still running, further taps should be ignored. Once it finishes, the next tap should work normally. Other code should also be able to ask whether the action is still in progress.

Today `onClick` switches on `mode` and, in every branch, calls `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getIO())`. The `Job` that `launch` returns is thrown away, and the listener keeps no state between clicks. Every click therefore starts independent work, however close it comes to the previous one. The work is an album load off the main thread, so it takes long enough for a second tap to land while the first is still running.

The bottom sheet wires one listener instance per button: mode 0 for `next`, the two-argument shortcut for `addQueue`, and mode 2 for `addPlaylist`. One instance maps to one button, so state kept on the instance is exactly the "is this button's action still busy" state I need.

Mode 1 is the clearest case. The `SongPickerSheet` is constructed on the clicking thread before the coroutine starts. A double tap therefore creates two pickers and hands each to its own `LoadAlbumSongsAction`. For mode 0, two `AlbumPlayLoader` runs race each other. For the default branch, `loadAlbumSongs` runs twice with the same album and sheet.

My plan is to keep the `Job` from the last launch in a field. At the top of `onClick`, if that job exists and `isActive()` is true, the click returns without doing anything. Each branch then stores its new job in the field.

I expose the check as a public `isBusy()`, so the sheet can grey out buttons or skip dismissal if it wants to. `onClick` uses the same method, so there is one definition of busy. The field is `volatile` because `isBusy()` may be read from a thread other than the one delivering clicks. The check-then-assign in `onClick` is not atomic, but clicks arrive on a single thread, so two launches cannot interleave.

I considered other approaches the code suggests:

- Disabling the view with `view.setEnabled(false)`. It would have to be re-enabled from the coroutine's completion, which runs on the IO dispatcher. That means touching a view off the main thread or adding a hop back to the main dispatcher, and this file does neither today.
- Cancelling the previous job and starting a fresh one. That is worse for queue and playlist actions, because the earlier run may already have partly applied its effect before being cancelled.
- Holding one shared scope field for the listener. That restructures the launching without solving the duplicate problem by itself.

Dropping the extra tap is the least surprising behaviour for each of the three actions.

Edge cases:

- Before the first click the field is null, so `isBusy()` returns false and the first click always runs.
- With `CoroutineStart.DEFAULT`, the returned job is already active when `launch` returns. A tap arriving a millisecond later is therefore blocked, even if the IO thread has not started the body yet.
- Once the loader body returns or throws, the job is no longer active, so the following tap launches again. A failed action does not lock the button.
- For mode 1, the busy check runs before the picker is constructed, so a blocked tap creates no `SongPickerSheet` at all.

The in-code comment on that branch stays true. The class header comment needs one more sentence saying that clicks during a running action are ignored.

Examples. Take the `next` button, mode 0, tapped twice while the first album load is still running. Today that gives two coroutines, each running `new AlbumPlayLoader(album, sheet).run(...)`. With the guard, the second tap finds `running.isActive()` true and returns, so there is one loader run. Now take the `addQueue` button tapped twice quickly. Today that gives two `SongPickerSheet` objects and two `LoadAlbumSongsAction` invocations. Afterwards it gives one of each. A third tap after the first action completes launches normally in both cases.

A test should pin down four things:

- `isBusy()` is false on a fresh listener.
- It is true immediately after a click.
- A second click while the job is active does not start a second loader.
- After the job completes, `isBusy()` is false again and a click launches once more.

The constructors and the three existing call forms stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one of three album actions chosen by mode. Each action starts a coroutine in
  * a fresh scope on the IO dispatcher, so onClick returns at once. The album and sheet are handed
- * to a loader that runs off the main thread.
+ * to a loader that runs off the main thread. While the coroutine started by a click is still
+ * active, further clicks on the same listener are ignored, so a double tap does not run the
+ * action twice.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AlbumActionClickListener implements View.OnClickListener {
     public final Album album;
@@ -25,6 +28,12 @@
 	 * picker, and any other value, such as 2 or -1, falls to loadAlbumSongs.
 	 */
 	public final int mode;
+
+    /**
+     * The coroutine started by the last accepted click, or null before the first click. While it
+     * is active, onClick drops further clicks.
+     */
+    private volatile Job running;
 
     public AlbumActionClickListener(Album album, MediaBottomSheet sheet, int mode) {
         this.mode = mode;
@@ -44,9 +53,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (isBusy()) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AlbumPlayLoader(this.album, this.sheet).run(continuation));
+                running = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AlbumPlayLoader(this.album, this.sheet).run(continuation));
                 break;
             }
             case 1: {
@@ -54,14 +66,23 @@
                 // starts, and is passed ready-made to LoadAlbumSongsAction with the album and
                 // sheet.
                 SongPickerSheet song = new SongPickerSheet(this.sheet.context);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAlbumSongsAction(this.album, this.sheet, song).invoke(continuation));
+                running = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAlbumSongsAction(this.album, this.sheet, song).invoke(continuation));
                 break;
             }
             default: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AlbumSongsLoaderKt.loadAlbumSongs(this.album, this.sheet, continuation));
+                running = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AlbumSongsLoaderKt.loadAlbumSongs(this.album, this.sheet, continuation));
                 break;
             }
         }
 
     }
+
+    /**
+     * Reports whether the coroutine started by the last accepted click is still active; clicks
+     * that arrive meanwhile are dropped.
+     */
+    public boolean isBusy() {
+        Job job = running;
+        return job != null && job.isActive();
+    }
 }
